The award notice texts come in six families, but a reader has to pick every button text and numbered text by its own property name. It also has to remember that the Voting families stop at Text3 while the others go on to Text5. Let a reader take any one family as a unit: its button text, its numbered texts in order so that they can be looped over, and whether the server sent anything for that family. A missing text must keep its place as null. The existing properties and the JSON keys must stay as they are.

The header comment describes a structure that the code does not offer. It says that the keys fall into six families, Donated, Voted and Voting, each split into Group and Personal, and that each family has one button text plus numbered texts. In the class itself a family exists only as a shared name prefix. `awardDonatedGroupText4` and `awardDonatedGroupText5` are two unrelated nullable strings as far as the compiler is concerned.

This matters to whoever renders the texts. Code that wants to show one family has to write out each property name, and it has to do so again for each of the six families. The comment above the Voting properties warns that those families stop at Text3, so the number of texts is something a reader must know and not something it can ask for. A mistake such as reading a Personal text in the Group block compiles without complaint.

The class is the right place to fix this, because it already knows which texts belong together. `AwardMonthlyResponse` holds the object as a nullable `rankingAwardNoticeInfo`, so readers probably go through that property and then pick single texts. I want them to be able to pick a family instead, and then loop over whatever it contains.

I will add a small nested class, `AwardTexts`, with a `buttonText` and a list called `texts`, and one property per family that returns it: `awardDonatedGroup`, `awardDonatedPersonal`, `awardVotedGroup`, `awardVotedPersonal`, `awardVotingGroup` and `awardVotingPersonal`. Each name is the prefix that the family's properties already share, so it is easy to find from the existing names.

The timing of construction decides how these properties are written. Gson fills the string fields by reflection after the object has been constructed. If a family were an ordinary `val` with an initializer, it would be built while every string was still null, and it would stay full of nulls for good. Each family property therefore has a getter that builds its `AwardTexts` when it is read, by which time the strings have their values.

The getter has a second benefit. A property with only a getter has no backing field, and Gson's reflective handling works on fields. The six new properties are therefore neither looked up in the response nor written out if the object is ever serialized. With initializers they would have become fields, and I would have had to mark them as transient to keep them out of the JSON.

The alternative is to replace the flat strings with nested objects. That does not work with this response, because the keys are flat, such as `Award_Donated_Group_Text5`. It would need a custom deserializer, and it would take away the property names that other code may already use. Keeping the strings and building the grouping on top of them leaves both the mapping and the existing readers alone.

The next question is what `texts` does with a text that did not arrive. Dropping nulls would give a tidier `List<String>`, but the numbers in the keys suggest that each text has its own place in the notice, and a dropped Text2 would move Text3 into that place. I keep the list as `List<String?>`, so index 0 is always Text1, and a reader that only wants the present texts can call `filterNotNull()` itself.

Take a response that has "Vote now" for the Voting Group button text, "Pick a group" for Text1 and "Ends Sunday" for Text3, but no Text2. Today `awardVotingGroupText2` is null and `awardVotingGroupText3` is "Ends Sunday", and a reader has to fetch each string by name. With the new property, `awardVotingGroup.buttonText` is "Vote now" and `awardVotingGroup.texts` holds "Pick a group", null and "Ends Sunday" in that order. The single properties still give the same values as before.

The opposite case is a family for which nothing arrives, for example no Donated Personal key at all. `awardDonatedPersonal.texts` then has five entries, all null, so the size of the list says nothing about whether there is anything to show. That is why `AwardTexts` also has `isEmpty`, which is true only when the button text and every numbered text are null. An empty string from the server counts as a value, because the server did send it, and I do not want this class to decide that it means nothing.

For the constructor I use a `vararg` parameter for the numbered texts, so that each getter is a plain list of property names and the five-text and three-text families have the same form. The parameter is copied into a list with `toList()`. Each read of a family property creates a new small object, which is cheap for a handful of strings. A reader should not compare two reads by identity, however, since `AwardTexts` does not define equality.

The header comment has to change as well. It says that the class has no methods and only carries data, which would mislead once the class offers a grouped view. It should describe the family properties and still say that nothing is checked, so that single texts can be null. The note that the Voting families stop at Text3 remains true for code that uses the numbered properties directly, so I leave it alone.

A test should parse a JSON object with Gson rather than construct the class by hand, because the order of construction and filling is the main risk. It should give every key a distinct value and check that each of the six properties returns its own button text and its own texts in order, which catches a swapped name. It should also pin down the sizes, five for Donated and Voted and three for Voting, a missing middle text that stays null in its position, and `isEmpty` for a family with no keys and for one with only a button text. Finally, serializing the parsed object should yield none of the new property names.

@@ -2,8 +2,10 @@
  * Holds a server JSON object of display strings, which Gson reads into nullable String properties
  * whose JSON keys are set by @SerializedName. The keys fall into six families: Donated, Voted and
  * Voting, each split into Group and Personal. Each family has one button text plus numbered texts.
- * The class only carries data: it has no methods and does not check which keys arrived, so every
- * reader must handle null.
+ * Besides the single texts, each family can be read as a whole through a property named after its
+ * prefix, such as awardVotingGroup, which gives the button text and the numbered texts in order.
+ * Those properties have no backing field, so Gson neither reads nor writes them.
+ * The class does not check which keys arrived, so every reader of a text must handle null.
  */
 package co.alnoto.peeper.model.server
 
@@ -43,6 +45,20 @@
     @SerializedName("Award_Donated_Group_Text5")
     val awardDonatedGroupText5: String? = null
     
+    /**
+     * Like the other family properties, this is built on each read, because Gson sets the texts
+     * only after the constructor has run.
+     */
+    val awardDonatedGroup: AwardTexts
+        get() = AwardTexts(
+            awardDonatedGroupButtonText,
+            awardDonatedGroupText1,
+            awardDonatedGroupText2,
+            awardDonatedGroupText3,
+            awardDonatedGroupText4,
+            awardDonatedGroupText5
+        )
+    
     @SerializedName("Award_Donated_Personal_Button_Text")
     val awardDonatedPersonalButtonText: String? = null
     
@@ -61,6 +77,16 @@
     @SerializedName("Award_Donated_Personal_Text5")
     val awardDonatedPersonalText5: String? = null
     
+    val awardDonatedPersonal: AwardTexts
+        get() = AwardTexts(
+            awardDonatedPersonalButtonText,
+            awardDonatedPersonalText1,
+            awardDonatedPersonalText2,
+            awardDonatedPersonalText3,
+            awardDonatedPersonalText4,
+            awardDonatedPersonalText5
+        )
+    
     @SerializedName("Award_Voted_Group_Button_Text")
     val awardVotedGroupButtonText: String? = null
     
@@ -79,6 +105,16 @@
     @SerializedName("Award_Voted_Group_Text5")
     val awardVotedGroupText5: String? = null
     
+    val awardVotedGroup: AwardTexts
+        get() = AwardTexts(
+            awardVotedGroupButtonText,
+            awardVotedGroupText1,
+            awardVotedGroupText2,
+            awardVotedGroupText3,
+            awardVotedGroupText4,
+            awardVotedGroupText5
+        )
+    
     @SerializedName("Award_Voted_Personal_Button_Text")
     val awardVotedPersonalButtonText: String? = null
     
@@ -97,6 +133,16 @@
     @SerializedName("Award_Voted_Personal_Text5")
     val awardVotedPersonalText5: String? = null
     
+    val awardVotedPersonal: AwardTexts
+        get() = AwardTexts(
+            awardVotedPersonalButtonText,
+            awardVotedPersonalText1,
+            awardVotedPersonalText2,
+            awardVotedPersonalText3,
+            awardVotedPersonalText4,
+            awardVotedPersonalText5
+        )
+    
     /**
      * The Voting families stop at Text3, so code that loops over numbered texts must not assume
      * five per family as it can for Donated and Voted.
@@ -113,6 +159,14 @@
     @SerializedName("Award_Voting_Group_Text3")
     val awardVotingGroupText3: String? = null
     
+    val awardVotingGroup: AwardTexts
+        get() = AwardTexts(
+            awardVotingGroupButtonText,
+            awardVotingGroupText1,
+            awardVotingGroupText2,
+            awardVotingGroupText3
+        )
+    
     @SerializedName("Award_Voting_Personal_Button_Text")
     val awardVotingPersonalButtonText: String? = null
     
@@ -124,4 +178,25 @@
     
     @SerializedName("Award_Voting_Personal_Text3")
     val awardVotingPersonalText3: String? = null
+    
+    val awardVotingPersonal: AwardTexts
+        get() = AwardTexts(
+            awardVotingPersonalButtonText,
+            awardVotingPersonalText1,
+            awardVotingPersonalText2,
+            awardVotingPersonalText3
+        )
+    
+    /**
+     * The texts of one family. Index 0 of texts holds Text1, and a text missing from the response
+     * keeps its position as null, so the size of texts depends only on the family: five for
+     * Donated and Voted, three for Voting.
+     */
+    class AwardTexts(val buttonText: String?, vararg texts: String?) {
+        val texts: List<String?> = texts.toList()
+        
+        /** True if the button text and all numbered texts are null; an empty string is a value. */
+        val isEmpty: Boolean
+            get() = buttonText == null && texts.all { it == null }
+    }
 }
